The API only understands the two-letter codes "en" and "pt" for the locale key. Nothing stops a raw device locale such as "pt_BR", " PT ", "fr", an empty string or null from reaching the server. We need one shared way to turn any locale value into a supported code, with English as the fallback.

The class defines ENGLISH_CODE and PORTUGUESE_CODE and documents them as the values sent under the "locale" key. Nothing ties an actual locale string to those two codes. I know the login request puts user.getLocale() straight into the body under the nested user/locale key. Whatever the user object holds is therefore sent as is. A device locale usually carries a region ("pt_BR", or "pt-BR" in tag form), may differ in case, may be blank, and may name a language the API does not support. The server probably rejects or misreads all of those.

This class already owns the codes, so the mapping belongs here, next to them. Spreading the check into each request builder would repeat it for login, sign-up and update-user. I am adding a static helper that trims the input and cuts it at the first "_" or "-", whichever comes first. It then compares the remaining language part to PORTUGUESE_CODE, ignoring case. Anything that is not Portuguese, including null and empty input, falls back to ENGLISH_CODE. I use equalsIgnoreCase rather than a lower-casing call, which avoids surprises from the default locale and needs no new import. I use indexOf rather than split, because split on a string like "_" yields an empty array and would throw.

Some examples. "pt_BR" is sent today as "pt_BR"; the helper gives "pt". " PT " trims to "PT" and matches, giving "pt". "pt-BR_x" is cut at the dash, giving "pt". "fr", "" and null give "en". "en_US" gives "en". Existing constants and their values stay untouched, and current callers compile and behave as before until they choose to pass their value through the helper. The codes documentation above ENGLISH_CODE should point readers to the helper.

A test should pin down the region-suffix cases with both separators and mixed case. It should also cover surrounding whitespace, a bare separator, empty, null and an unsupported language, each expecting exactly one of the two constants.

@@ -13,7 +13,8 @@
 	// CHAVE LOCALE
 	public static final String USER_KEY_LOCALE = "locale";
 	/**
-	 * These are two-letter language codes sent as the value of the "locale" key.
+	 * These are two-letter language codes sent as the value of the "locale" key. Any other locale
+	 * text should go through toLocaleCode first, so the server only ever receives one of them.
 	 */
 	public static final String ENGLISH_CODE = "en";
 	public static final String PORTUGUESE_CODE = "pt";
@@ -260,4 +261,30 @@
 	public static final int API_ERROR_SEARCH_USER_WITH_TEXT_1 = 1;
 	public static final int API_ERROR_SEARCH_USER_WITH_TEXT_2 = 2;
 	public static final int API_ERROR_SEARCH_USER_WITH_TEXT_3 = 3;
+	
+	/**
+	 * Reduces any locale text to one of the two-letter codes the API accepts. A region suffix
+	 * after "_" or "-" (as in "pt_BR" or "pt-BR") is dropped and case is ignored; null, empty or
+	 * unsupported values fall back to ENGLISH_CODE.
+	 */
+	public static String toLocaleCode(String locale) {
+		if (locale == null) {
+			return ENGLISH_CODE;
+		}
+		String language = locale.trim();
+		int cut = language.length();
+		int underscore = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if (underscore >= 0) {
+			cut = underscore;
+		}
+		if (dash >= 0 && dash < cut) {
+			cut = dash;
+		}
+		language = language.substring(0, cut);
+		if (PORTUGUESE_CODE.equalsIgnoreCase(language)) {
+			return PORTUGUESE_CODE;
+		}
+		return ENGLISH_CODE;
+	}
 }
